The confirm screen decides whether to register the typed number by comparing it with the number it was opened with, even after it has registered a different one. Someone who corrects the number, comes back and returns to the first one gets a TAN sent to the other phone. Rotating during a request also forgets that the request is running, so a second confirm can overlap it.

Confirm should always send the TAN to the number displayed when it is tapped. A running confirm should carry on through rotation, keep the button grey meanwhile, and do nothing further once the screen is gone for good.

The click handler picks between two paths. If the typed text equals mobileNumber, ignoring case, it calls sendTan straight away; otherwise it calls updateMobile, which posts the number and chains into sendTan on a 200. The shortcut is only right if mobileNumber is what the server currently holds for the order. It is filled from the launching intent, and nothing in the success branch of updateMobile changes it.

So after one successful update the comparison runs against a stale value. Take a screen opened with 01701234567 where the user types 01709876543. The texts differ, the new number is posted, the server answers 200 and the TAN goes out. The user then returns from the TAN screen without finishing, decides the first number was right after all, and types 01701234567 again. The present comparison says equal, so only sendTan runs. That request carries nothing but the order id, so the TAN goes to 01709876543, while TanPinActivity is handed 01701234567.

The opposite case is merely wasteful. If the update succeeds and the TAN request then fails, a second tap with 01709876543 still differs from mobileNumber, so the same number is posted once more before the TAN is requested.

The second weakness sits in the same chain. requestInFlight is an instance field and the callbacks are anonymous classes bound to the activity that created them. After a rotation the new instance starts with the flag at false and accepts another confirm, while the old callbacks still show toasts and call startActivityForResult on the destroyed instance. One problem is about which number is registered and the other about who owns the running request, but both come from keeping chain state in an activity instance that does not follow the chain.

I therefore want one small object, ConfirmChain, that owns the order id, the number the server is known to hold, the in-flight flag and a reference to the screen currently attached. The activity keeps mobileNumber as the pre-fill and stops using it for the decision. With the example above, registeredNumber is 01709876543 after the update, so retyping 01701234567 no longer matches and goes through updateMobile first. Tapping again with 01709876543 unchanged matches and goes directly to sendTan.

Simply assigning mobileNumber in the success branch is the obvious smaller fix, and it does cure the first sequence. It does not survive recreation, though, because onCreate reads the intent extra again, and it says nothing about an update whose answer never arrives. It would also give one field two meanings, since the same value is the fallback for the restored text.

The lost answer deserves its own state. When updateMobile fails with a timeout, the server may or may not have stored the number. I set registeredNumber to null as soon as the update starts and leave it null on failure. equalsIgnoreCase with null is false, so the next confirm always posts whatever is typed, including the original number. The cost is one possibly redundant post, which is much cheaper than a TAN on the wrong phone.

A status other than 200 is different: the screen already treats it as a rejected number and asks for a correct one. There I put the previous value back, so a user who tries a bad number and returns to the registered one still gets the TAN directly, as happens now. This assumes that a non-200 answer leaves the stored number alone, which is probably so but should be checked with the service.

For rotation I considered cancelling the call in onDestroy and repeating it in the new instance. Cancelling does not take back a request the server has already processed, so the user could receive two TANs, the earlier of which is perhaps no longer valid. Handing the chain over avoids any repetition. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and its matching getter for exactly this, and although newer library versions mark them deprecated, they need no dependency that the file does not already use.

The handover only works if the callbacks do not capture an activity. I make sendTan and updateMobile static and pass them the chain, so each callback reads chain.screen when the answer arrives. onDestroy clears that reference if it still points to the instance being destroyed, and the next onCreate sets it again. Retrofit delivers these callbacks on the main thread on Android, and a relaunch destroys and recreates the activity within one main-thread step, so no answer should fall in between.

If the screen is destroyed with no successor, the reference stays null. A late update answer then ends the chain without requesting a TAN nobody is there to type, and a late TAN answer shows no toast and opens no screen. When the system destroys the process in the background, no object can be retained, so the registered number also goes into the saved state. If an update is open at that moment, null is saved, which correctly reads back as unknown. The intent number is taken as the registered one only on a first start.

The button needs attention too. changeStateOfConfirmButton looks only at the length, so typing during a request, or restoring the text after rotation, would colour it as ready while taps are ignored. I add the in-flight flag to that condition. The callbacks also call it instead of forcing the ready look, so a number shortened to nine characters during the request leaves the button grey afterwards. At ten characters with nothing running, it looks ready exactly as before.

For callers nothing changes. AllInOneFragmentHolderActivity opens the screen through getInstance with an order id and its documentType in the number's place, and waits for a result under its own request code. The extras passed to TanPinActivity, REQUEST_TAN_CODE, the message texts and the two service calls with their arguments all stay. The sentences at the top of the file about the unchanged number and requestInFlight would become false, so I reword them.

A test should pin down the sequence of service calls with a fake service. Opened with 01701234567, confirming 01709876543 and then 01701234567 must give update, send, update, send. Confirming 01709876543 twice must give update, send, send. A failed update followed by the original number must post before sending, while a refused one must not. For rotation, recreate the activity with an update pending, check that a tap starts nothing, then answer 200 twice and expect a single TAN request and one TanPinActivity started from the new instance.

@@ -1,10 +1,10 @@
 /*
- * Screen where the user confirms or edits the mobile number a TAN goes to. If the number is
- * unchanged from the one passed in, Confirm sends the TAN directly; otherwise it first posts the
+ * Screen where the user confirms or edits the mobile number a TAN goes to. If the number is the
+ * one the server is known to hold, Confirm sends the TAN directly; otherwise it first posts the
  * new number and sends the TAN only after that succeeds. A successful send opens TanPinActivity
- * for a result, and its RESULT_OK is passed back to this screen's caller. The requestInFlight
- * flag, shared by the click handler and all callbacks, blocks a second request until the current
- * chain ends.
+ * for a result, and its RESULT_OK is passed back to this screen's caller. The state of a running
+ * confirm lives in ConfirmChain, which moves to the new instance on a configuration change and
+ * blocks a second request until the current chain ends.
  */
 package de.dallavex.allinone.ui.tan;
 
@@ -43,26 +43,75 @@
      */
     public static final int REQUEST_TAN_CODE = 700;
     private static final String KEY_MOBILE_PHONE_NO = "key_mobile_phone_no";
+    private static final String KEY_REGISTERED_NUMBER = "key_registered_number";
     private AppCompatButton btConfirm;
     private EditText etMobileNum;
 
     /**
      * mobileNumber holds the number from the launching intent, or "" if none was given. It is the
-     * pre-filled text and the value the typed number is compared with to skip the update call.
+     * pre-filled text and, on a first start, the number the server is taken to hold.
      */
     private String orderId, mobileNumber = "";
-    /**
-     * True from the confirm click until the last callback of the send or update chain resets it.
-     * updateMobile's success leaves it set, because the sendTan it starts resets it.
-     */
-    private boolean requestInFlight;
+    private ConfirmChain chain;
+
+    /**
+     * State of the confirm requests for one order. It outlives a single activity instance, so
+     * callbacks reach the user only through the screen attached at that moment.
+     */
+    private static class ConfirmChain {
+
+        private final String orderId;
+        /**
+         * Number the server holds for the order, or null while that is unknown because an update
+         * is running or ended without an answer.
+         */
+        private String registeredNumber;
+        /**
+         * True from the confirm click until the last callback of the send or update chain.
+         */
+        private boolean inFlight;
+        /**
+         * The live activity instance, or null once it is destroyed without a successor.
+         */
+        private MobileNumberActivity screen;
+
+        ConfirmChain(String orderId, String registeredNumber) {
+            this.orderId = orderId;
+            this.registeredNumber = registeredNumber;
+        }
+
+        /**
+         * A registered number, compared ignoring case, needs no server update, so the TAN is
+         * requested directly. An unknown one (null) never matches and is always posted.
+         */
+        void start(String number) {
+            inFlight = true;
+            if (number.equalsIgnoreCase(registeredNumber)) {
+                sendTan(this, number); //Skip, do not update mobile
+            } else {
+                updateMobile(this, number); //Update mobile
+            }
+        }
+
+        void end(int messageId) {
+            inFlight = false;
+            if (screen != null) {
+                screen.changeStateOfConfirmButton();
+                Toast.makeText(screen, screen.getString(messageId), Toast.LENGTH_LONG).show();
+            }
+        }
+
+        void fail(Throwable t) {
+            end(t instanceof ConnectException ? R.string.tan_no_internet_explanation : R.string.tan_network_failed);
+        }
+    }
 
     /**
      * Length above 9 means at least 10 characters, so a 10-digit entry enables the button and a
-     * 9-digit one does not.
+     * 9-digit one does not. While a confirm is running the button stays grey for any text.
      */
     private void changeStateOfConfirmButton() {
-        enableConfirmButton(etMobileNum.getText().toString().length() > 9);
+        enableConfirmButton(!chain.inFlight && etMobileNum.getText().toString().length() > 9);
     }
 
     /**
@@ -114,7 +163,7 @@
         btConfirm.setOnClickListener(v -> {
             // Ignores taps while a send or update call is pending, so one confirm cannot start two
             // chains.
-            if (requestInFlight) {
+            if (chain.inFlight) {
                 return;
             }
             if (CheckInternetState.isInternetConnected(this)) {
@@ -123,14 +172,7 @@
                 // button only looks disabled. A short number leaves the button grey and starts
                 // nothing.
                 if (etMobileNum.getText().toString().length() > 9) {
-                    requestInFlight = true;
-                    // An unchanged number, compared ignoring case, needs no server update, so the
-                    // TAN is requested directly.
-                    if (mobileNumber.equalsIgnoreCase(etMobileNum.getText().toString())) {
-                        sendTan(MobileNumberActivity.this, orderId, etMobileNum.getText().toString()); //Skip, do not update mobile
-                    } else {
-                        updateMobile(MobileNumberActivity.this, orderId, etMobileNum.getText().toString()); //Update mobile
-                    }
+                    chain.start(etMobileNum.getText().toString());
                 }
             } else {
                 CheckInternetState.showNoNetworkConnectivityDialog(MobileNumberActivity.this);
@@ -147,36 +189,33 @@
     /**
      * Requests a TAN for the order. On HTTP 200 it opens TanPinActivity with the order id and
      * number; on any other status it shows the wrong-number message. Every outcome ends the
-     * in-flight state and recolours the button.
-     */
-    private void sendTan(Context context, String orderId, String mobileNumber) {
+     * in-flight state. Static, so the callback holds the chain and not one activity instance.
+     */
+    private static void sendTan(ConfirmChain chain, String mobileNumber) {
         IIdentityApi service = RetrofitClient.Companion.getRetrofitObjectForMobile().create(IIdentityApi.class);
-        Call<ResponseBody> sendTanCall = service.sendTan(orderId);
+        Call<ResponseBody> sendTanCall = service.sendTan(chain.orderId);
 
         sendTanCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                requestInFlight = false;
-                enableConfirmButton(true);
                 if (response.code() != 200) {
-                    Toast.makeText(context, context.getString(R.string.tan_enter_correct_mobile_num), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent intent = new Intent(MobileNumberActivity.this, TanPinActivity.class);
+                    chain.end(R.string.tan_enter_correct_mobile_num);
+                    return;
+                }
+                chain.inFlight = false;
+                MobileNumberActivity screen = chain.screen;
+                if (screen != null) {
+                    screen.changeStateOfConfirmButton();
+                    Intent intent = new Intent(screen, TanPinActivity.class);
                     intent.putExtra("mobileNumber", mobileNumber);
-                    intent.putExtra("orderId", orderId);
-                    startActivityForResult(intent, REQUEST_TAN_CODE);
+                    intent.putExtra("orderId", chain.orderId);
+                    screen.startActivityForResult(intent, REQUEST_TAN_CODE);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    Toast.makeText(context, getString(R.string.tan_no_internet_explanation), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.tan_network_failed), Toast.LENGTH_LONG).show();
-                }
-                requestInFlight = false;
-                enableConfirmButton(true);
+                chain.fail(t);
                 Log.e(TAG, "Get mobile phone TAN request failed.", t);
                 t.printStackTrace();
             }
@@ -185,32 +224,36 @@
 
     /**
      * Posts the edited number for the order. Only a 200 chains into sendTan, which then takes over
-     * resetting requestInFlight; other statuses end the chain here with the wrong-number message.
-     */
-    private void updateMobile(Context context, String orderId, String mobileNumber) {
+     * ending the chain; other statuses end it here with the wrong-number message.
+     */
+    private static void updateMobile(ConfirmChain chain, String mobileNumber) {
+        String previousNumber = chain.registeredNumber;
+        // Without an answer it is open which number the server holds, so a failure leaves this
+        // unknown and the next confirm posts its number again.
+        chain.registeredNumber = null;
         IIdentityApi updateMobileService = RetrofitClient.Companion.getRetrofitObjectForMobile().create(IIdentityApi.class);
-        Call<ResponseBody> call = updateMobileService.updateMobile(orderId, new UpdateMobileRequest(mobileNumber));
+        Call<ResponseBody> call = updateMobileService.updateMobile(chain.orderId, new UpdateMobileRequest(mobileNumber));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() != 200) {
-                    Toast.makeText(context, context.getString(R.string.tan_enter_correct_mobile_num), Toast.LENGTH_LONG).show();
-                    requestInFlight = false;
-                    enableConfirmButton(true);
+                    // Refused, so the server still holds the number it had before.
+                    chain.registeredNumber = previousNumber;
+                    chain.end(R.string.tan_enter_correct_mobile_num);
+                    return;
+                }
+                chain.registeredNumber = mobileNumber;
+                if (chain.screen != null) {
+                    sendTan(chain, mobileNumber);
                 } else {
-                    sendTan(context, orderId, mobileNumber);
+                    // The user has left, so nobody could enter the TAN.
+                    chain.inFlight = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    Toast.makeText(context, getString(R.string.tan_no_internet_explanation), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(context, context.getString(R.string.tan_network_failed), Toast.LENGTH_LONG).show();
-                }
-                requestInFlight = false;
-                enableConfirmButton(true);
+                chain.fail(t);
                 t.printStackTrace();
             }
         });
@@ -233,10 +276,18 @@
         setContentView(R.layout.itm_mobile_number_activity);
         orderId = getIntent().getStringExtra("orderId");
         // Without the extra, mobileNumber keeps its "" default, so the field starts empty and any
-        // typed number goes through updateMobile.
+        // typed number goes through updateMobile until the server has accepted one.
         if (getIntent().getStringExtra("mobileNum") != null) {
             mobileNumber = getIntent().getStringExtra("mobileNum");
         }
+        // After a configuration change the previous instance's chain is taken over, running or not.
+        // Otherwise the registered number comes from the saved state, where null means unknown.
+        chain = (ConfirmChain) getLastCustomNonConfigurationInstance();
+        if (chain == null) {
+            chain = new ConfirmChain(orderId, savedInstanceState == null
+                    ? mobileNumber : savedInstanceState.getString(KEY_REGISTERED_NUMBER));
+        }
+        chain.screen = this;
         initViews();
         changeStateOfConfirmButton();
         etMobileNumChangeListener();
@@ -249,10 +300,25 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return chain;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Late answers must not act on this instance. A successor attaches itself in onCreate.
+        if (chain.screen == this) {
+            chain.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (etMobileNum != null) {
             outState.putString(KEY_MOBILE_PHONE_NO, etMobileNum.getText().toString());
+            outState.putString(KEY_REGISTERED_NUMBER, chain.registeredNumber);
         }
     }
 }
